The blurred background behind the theme preview does not reliably match the keyboard screenshot. If the screenshot finishes loading before the view is attached to its window, no blur is ever made, so the background stays empty. If a second screenshot is set while the first is still being blurred, the older blur can finish last and overwrite the newer one. If a load fails, the background keeps the blur of an earlier screenshot. The background should always follow the most recent screenshot, whenever it loads, and should be cleared when a load fails.

Today the blurred background is driven entirely by the two Glide listeners. In `setKeyboardScreenshotImageUrl` and `setKeyboardScreenshotRes`, `onResourceReady` calls `blurScreenshot(resource)` only if `attached` is true. `onException` does nothing beyond returning false. `blurScreenshot` starts a fresh single-thread executor, blurs with `BlurUtils.blur(screenshot, 25)`, and posts the result to `blurBackground` if the view is still attached, both on the worker and again on the UI thread.

The first gap comes from the `attached` gate in the listener. When the bitmap arrives while the view is detached, it is dropped, and nothing ever asks for it again. `onAttachedToWindow` only sets the flag. `MainActivity` sets up the view with `setKeyboardScreenshotRes(R.drawable.keyboard_background)` after `inflatePreview`, probably during activity creation before the first traversal attaches anything. A resource load is usually fast, and Glide can probably hand back a memory-cached bitmap during the `into` call itself. In that case the listener sees `attached == false`, the screenshot is shown, and the background stays blank for as long as the screen is open.

The second gap is ordering. Every call to `blurScreenshot` gets its own executor, so two blurs run in parallel and finish in whatever order they happen to finish. Take screenshot A set from a URL and ready while attached, then screenshot B set from a resource and ready shortly after. Both jobs run, and if A's blur takes longer, A's posted runnable runs last and `blurBackground` ends up showing A while `keyboardScreenshot` shows B. Nothing in the posted runnable knows which screenshot it belongs to. The only check is `attached`.

The third gap is failure. `onException` returns false and leaves the background alone. So after a failed load, the background still shows the blur of whatever loaded before, which no longer matches the screenshot that was asked for.

There is also a smaller correctness issue that the field comment admits. `attached` is read on the blur worker thread, but it is a plain `boolean`. The worker has no guarantee of seeing the UI thread's write. It has to become `volatile` now that more decisions hang on it.

My approach is a generation counter plus a remembered screenshot. `screenshotGeneration` is bumped on the UI thread for every delivered screenshot and every failed load. Each blur job is started for one generation and carries that number through to the UI thread. The result is shown only if the generation is still current and the view is attached. `latestScreenshot` keeps the most recent bitmap so that `onAttachedToWindow` can blur it if it arrived while detached. Two UI-thread-only fields track state. `shownGeneration` records which generation's blur is on screen. `pendingGeneration` records which generation is being blurred, so attach does not start a duplicate job, or starts one only when needed. The counter is `volatile` because the worker reads it to skip work for a screenshot that is already stale.

I considered a single shared executor, so jobs would finish in submission order. That would fix the ordering case by accident and leave the detached-load and failure cases untouched. It would also make a stale blur still run to completion before the current one. Cancelling futures was another option, but `BlurUtils.blur` probably does not respond to interruption, and a cancelled job can still have posted its result. Tagging results with a generation is the smallest mechanism that covers all three cases, and it keeps the existing one-executor-per-call shape.

The listeners for the URL and resource variants differ only in their model type. Since both now need to call the same two handlers, I fold them into one generic helper that returns a `RequestListener<T, Bitmap>`. I pass the type explicitly at each call site so inference does not trip over the wildcard in Glide's `listener` signature. Both methods still return false, so Glide keeps setting the bitmap on `keyboardScreenshot` and keeps its normal failure handling on the screenshot view.

The worker now separates the blur from the post. It skips blurring when its generation is no longer current or when the bitmap has been recycled. Glide may recycle a bitmap it no longer needs, and holding `latestScreenshot` across a detach makes that more likely to matter. Exceptions from `BlurUtils` are still swallowed. The worker then posts `onBlurFinished` with a possibly null bitmap whenever the view is attached. The null post exists so that `pendingGeneration` gets cleared even when a blur fails. Otherwise a failed blur would block any retry on the next attach. `onBlurFinished` clears the pending marker if it matches, then applies the bitmap only if it is non-null, the view is attached and the generation is current.

Detach needs one more step. If the worker sees `attached == false`, it posts nothing, so `pendingGeneration` would never be reset. `onDetachedFromWindow` therefore sets it back to -1. A later attach then sees the screenshot as neither shown nor pending and starts a new blur. If an old worker still posts after reattach, the result is for the same current generation and is simply applied as well. That is harmless duplicate work.

Edge cases. Before any screenshot, `latestScreenshot` is null, so attach does nothing, as today. `onScreenshotFailed` can in principle run before `onFinishInflate`, so it guards `blurBackground` against null. Resetting `shownGeneration` to -1 on failure is not strictly needed, since the bumped generation already differs, but it keeps the field honest. Reattaching after a successful blur does not re-blur, because `shownGeneration` equals the current generation and `blurBackground` still holds its bitmap. All the new state except the two volatile fields is touched only on the UI thread. The Glide callbacks and the attach callbacks run there, and the worker only reads the volatile generation.

Worked examples. Suppose a screenshot is delivered before attach. Today nothing is blurred, ever. With the new lines, `onScreenshotReady` sets `latestScreenshot` and moves the generation from 0 to 1, and no job starts. On attach, `shownGeneration` is -1 and `pendingGeneration` is -1, both different from 1, so a blur starts for generation 1 and its result lands on the background. For A then B while attached: A gets generation 1 and B generation 2. If A's job finishes last, `onBlurFinished(bitmapA, 1)` sees 1 != 2 and drops it. B's result remains. Today A would overwrite B. For a failed load after A was shown: today the A blur stays. Now the generation moves on and the background is cleared.

Callers will notice two things: a blurred background now appears even when the screenshot loaded before attach, and a failed load now clears the background. Nothing else changes. The public method names and parameters, the install, CTA, logo and wallpaper paths, and the preview control methods stay as they are. The class comment is extended to describe this, the field comment now states that `attached` is volatile, and the worker comments are adjusted because the second attached check moves into `onBlurFinished`.

A test should pin down three behaviours. First, loading a screenshot while detached and then attaching yields a non-null drawable on the `iv_bg_blur` view, which Robolectric can drive by running the main looper after the executor finishes. Second, a blur for an older generation does not replace the newer one, even when it is delivered last. Third, a failed load leaves the background with no drawable. `ScreensTest` already checks that the content child is a `PreviewInstallView`, and that must keep holding.

@@ -5,7 +5,9 @@
  * them need to run after inflation. The keyboard preview sits in a ViewStub and is absent until
  * inflatePreview is called; the preview control methods do nothing while it is null. The attached
  * flag, kept by the window attach and detach callbacks, gates blur results and the wallpaper
- * launch.
+ * launch. The blurred background always follows the most recent screenshot: one that loads while
+ * the view is detached is blurred once it attaches, a blur that finishes after a newer screenshot
+ * arrived is dropped, and a failed load clears the background.
  */
 package com.bralerix.plugin.view;
 
@@ -48,9 +50,29 @@
     private KeyboardPreview keyboardPreview;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; it is read on the blur worker
-     * thread as well as on the UI thread.
-     */
-    private boolean attached;
+     * thread as well as on the UI thread, so it is volatile.
+     */
+    private volatile boolean attached;
+    /**
+     * The most recent screenshot Glide delivered, kept so that a screenshot that arrives while the
+     * view is detached is still blurred once it attaches. Cleared when a load fails.
+     */
+    private Bitmap latestScreenshot;
+    /**
+     * Bumped on the UI thread for every new screenshot and every failed load. A blur result is
+     * shown only if the generation it was started for is still the current one, so an older
+     * screenshot that finishes blurring late cannot replace the background of a newer one.
+     */
+    private volatile int screenshotGeneration;
+    /**
+     * The generation whose blur blurBackground shows, or -1 if none; UI thread only.
+     */
+    private int shownGeneration = -1;
+    /**
+     * The generation a blur job is running for, or -1; UI thread only. Keeps onAttachedToWindow
+     * from queuing a second blur of a screenshot that is already being blurred.
+     */
+    private int pendingGeneration = -1;
     /**
      * Lets onLayout run refreshPreview only on the first layout pass.
      */
@@ -66,34 +88,82 @@
 
     /**
      * Each call creates a new single-thread executor, shut down once the blur is queued so its
-     * thread ends after it. The blur runs off the UI thread and the result is posted back to it.
-     */
-    private void blurScreenshot(final Bitmap screenshot) {
+     * thread ends after it. The blur runs off the UI thread and the result is posted back to it,
+     * tagged with the screenshot generation it was started for. Must be called on the UI thread.
+     */
+    private void blurScreenshot(final Bitmap screenshot, final int generation) {
+        pendingGeneration = generation;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap blurred = null;
                 try {
+                    // A screenshot that a newer one replaced, or that Glide has recycled, is not
+                    // worth blurring; the result would be dropped or the blur would fail.
+                    if (generation == screenshotGeneration && !screenshot.isRecycled()) {
+                        blurred = BlurUtils.blur(screenshot, 25);
+                    }
+                } catch (Exception ignored) {
                     // Any exception from BlurUtils is swallowed, which leaves the background as it
                     // was.
-                    final Bitmap bitmap = BlurUtils.blur(screenshot, 25);
-                    // Checked on the worker to skip a pointless post, then again on the UI thread
-                    // because the view can detach between the post and its run.
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (attached) {
-                                    blurBackground.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
+                }
+                final Bitmap bitmap = blurred;
+                // Checked on the worker to skip a pointless post; onBlurFinished checks again on
+                // the UI thread because the view can detach between the post and its run. A
+                // detach also forgets the pending blur, so a later attach starts a new one.
+                if (attached) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished(bitmap, generation);
+                        }
+                    });
                 }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread when a blur job ends, with a null bitmap if it was skipped or failed.
+     * The result is shown only while attached and only if no newer screenshot or failed load has
+     * come since the job started.
+     */
+    private void onBlurFinished(Bitmap bitmap, int generation) {
+        if (pendingGeneration == generation) {
+            pendingGeneration = -1;
+        }
+        if (!attached || bitmap == null || generation != screenshotGeneration) {
+            return;
+        }
+        blurBackground.setImageBitmap(bitmap);
+        shownGeneration = generation;
+    }
+
+    /**
+     * Called by the Glide listeners on the UI thread. The screenshot is remembered so that a view
+     * that is not attached yet blurs it in onAttachedToWindow.
+     */
+    private void onScreenshotReady(Bitmap screenshot) {
+        latestScreenshot = screenshot;
+        screenshotGeneration++;
+        if (attached) {
+            blurScreenshot(screenshot, screenshotGeneration);
+        }
+    }
+
+    /**
+     * A failed load invalidates any blur still running and clears the background, so it no longer
+     * shows a blur of an earlier screenshot.
+     */
+    private void onScreenshotFailed() {
+        latestScreenshot = null;
+        screenshotGeneration++;
+        shownGeneration = -1;
+        if (blurBackground != null) {
+            blurBackground.setImageDrawable(null);
+        }
     }
 
     private void onWallpaperClicked(View v) {
@@ -202,14 +272,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A screenshot that arrived while detached, or whose blur was dropped by a detach, is
+        // blurred now; one already shown or being blurred is left alone.
+        if (latestScreenshot != null && shownGeneration != screenshotGeneration
+                && pendingGeneration != screenshotGeneration) {
+            blurScreenshot(latestScreenshot, screenshotGeneration);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared first so that pending blur callbacks stop touching the view; the preview is then
-        // stopped and released but the object is kept.
+        // Cleared first so that pending blur callbacks stop touching the view; the pending blur is
+        // forgotten so the next attach can start a new one. The preview is then stopped and
+        // released but the object is kept.
         attached = false;
+        pendingGeneration = -1;
         if (keyboardPreview != null) {
             keyboardPreview.stopAnimation();
             keyboardPreview.release();
@@ -264,41 +342,36 @@
         }
     }
 
-    public void setKeyboardScreenshotImageUrl(String url) {
-        // Both listener methods return false so Glide still sets the bitmap on keyboardScreenshot;
-        // on success, an attached view also gets a blurred copy for the background.
-        Glide.with(getContext()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+    /**
+     * Both listener methods return false so Glide still sets the bitmap on keyboardScreenshot. A
+     * loaded screenshot gets a blurred copy for the background, now or once the view attaches; a
+     * failed load clears the background.
+     */
+    private <T> RequestListener<T, Bitmap> screenshotListener() {
+        return new RequestListener<T, Bitmap>() {
             @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                onScreenshotFailed();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (attached) {
-                    blurScreenshot(resource);
-                }
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onScreenshotReady(resource);
                 return false;
             }
-        }).into(keyboardScreenshot);
+        };
+    }
+
+    public void setKeyboardScreenshotImageUrl(String url) {
+        Glide.with(getContext()).load(url).asBitmap()
+                .listener(this.<String>screenshotListener()).into(keyboardScreenshot);
     }
 
     public void setKeyboardScreenshotRes(int screenshotRes) {
         // Same flow as the URL variant, loaded from a resource id.
-        Glide.with(getContext()).load(screenshotRes).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (attached) {
-                    blurScreenshot(resource);
-                }
-                return false;
-            }
-        }).into(keyboardScreenshot);
+        Glide.with(getContext()).load(screenshotRes).asBitmap()
+                .listener(this.<Integer>screenshotListener()).into(keyboardScreenshot);
     }
 
     public void setLogo(int iconRes) {
